The shake page keeps listening to the accelerometer from loadView until it leaves the window. When it sits inside a pager and another page is showing, a hard shake still requests a prize and opens the popup over a page the user is not looking at. The accelerometer also keeps running the whole time. The host should be able to pause shake detection and resume it later, while the default behaviour stays as it is today.

Today loadView sets the channel text, gets the SensorManager and registers sensorListener at SENSOR_DELAY_UI straight away. The listener is removed only in onDetachedFromWindow, and only if sensorManager is not null. In between, every accelerometer reading is checked. Once a reading passes both the SHAKE_THRESHOLD and SHAKE_INTERVAL tests, onShake runs, asks for a random prize and shows a PopupWindowHuoDong. The host creates the view, calls loadView right away and places it in a pager, so it probably stays attached while other pages are shown. Take a reading of (0, 0, 17) while the user is on another page. The adjusted value is about 7.2, which is above 6. If more than 2000 ms have passed since the last accepted shake, a draw is requested and a popup appears that the user never asked for.

What I want is a public switch, setShakeEnabled(boolean), plus a private flag that defaults to true. loadView registers the listener only when the flag is set, and the registration moves into a small helper so that loadView and the switch share it. Turning the switch off unregisters the listener. Turning it back on registers it again. If the switch is called before loadView, it only records the wish, because sensorManager is still null. loadView then respects the flag. I prefer this to checking a boolean inside onSensorChanged. That check would stop the draws, but the sensor would keep delivering readings at SENSOR_DELAY_UI, and saving those readings is half the point. Unregistering also matches what onDetachedFromWindow already does.

Calls that do not change the state return early. This stops a second setShakeEnabled(true) from registering the same listener twice. When the host never calls the switch, the flag stays true and loadView behaves as it does now, so the current host code compiles and works unchanged. onDetachedFromWindow can stay as it is. Unregistering a listener that is no longer registered should be harmless on Android. I still need to check that it does not log noisily on the versions we support. lastShakeTime and popupWindow stay as they are. A popup that is already open when detection is paused stays open, and a prize request already in flight still shows its result. Pausing does not cancel work that has started. One caveat: if the host turns detection back on after the view has left the window, the listener would be registered again with nothing to remove it. The host should call the switch only while the page is live.

Worked example with the host pausing on page change. Before the change, (0, 0, 17) on a hidden page triggers onShake. After it, with setShakeEnabled(false) called, no listener is registered and nothing happens. Calling setShakeEnabled(true) when the page comes back restores detection. A reading of (0, 0, 9.81) gives about 0 in both cases and never triggers anything.

A test should check that loadView registers the listener when the switch is untouched. It should check that setShakeEnabled(false) before loadView means loadView registers nothing, and that a later setShakeEnabled(true) registers exactly once. It should also check that repeated calls with the same value do not register or unregister again.

@@ -58,6 +58,10 @@
 	 * The latest result popup. onShake does nothing while it is showing.
 	 */
 	private PopupWindowHuoDong popupWindow;
+	/**
+	 * Whether shakes should be detected. While false the accelerometer listener is not registered.
+	 */
+	private boolean shakeEnabled = true;
 
 	public ShakeView(Context context) {
 		super(context);
@@ -68,8 +72,15 @@
 
 	public void loadView(TvInfo tvInfo, String gameurl) {
 		channelTv.setText("正在参与：" + tvInfo.getName());
-		// Shakes are detected only after this registration. sensorManager stays null until then.
+		// sensorManager stays null until here. Shakes are detected only once the listener is
+		// registered, which happens now if detection is enabled, or later via setShakeEnabled(true).
 		sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+		if (shakeEnabled) {
+			registerSensor();
+		}
+	}
+
+	private void registerSensor() {
 		sensorManager.registerListener(sensorListener,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 	}
@@ -165,6 +176,25 @@
 		}
 	};
 
+	/**
+	 * 开启或暂停摇一摇检测，例如页面切走时暂停，切回时恢复
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		if (shakeEnabled == enabled) {
+			return;
+		}
+		shakeEnabled = enabled;
+		// Before loadView there is nothing to register yet; loadView honours the flag.
+		if (sensorManager == null) {
+			return;
+		}
+		if (enabled) {
+			registerSensor();
+		} else {
+			sensorManager.unregisterListener(sensorListener);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
